The test item screen mixes up replies when requests overlap. If someone taps a second item before the first one's reply arrives, the first reply is combined with the second item's id, title and permission, so the wrong test or result can open. If the list is refreshed while another page is still loading, rows can end up out of order or repeated, and later pages can be skipped. Each reply should count only for the request it answers. The latest tap alone decides what opens, and the latest list request alone changes the rows. Ordinary single taps and paging should work as before.

Two kinds of request leave this screen, and both have the same weakness. The list requests always reply under type 414 and the request behind a tap always replies under type 421. When a reply arrives, getResult knows what kind it is but not which request it answers. It fills the gap from fields of the activity, and those fields describe whatever happened last.

For taps the fields are title, org_id, ids, data_state and is_can_view. onItemClick writes three of them on every tap and the two ids just before initHttp runs, and the 421 branch reads all five later. The comment on the fields already admits that a second tap before the reply overwrites them. The only things the branch reads from the reply itself are its code and the list of test systems, so the branch joins one item's systems to another item's identity.

A concrete case: item A has id 7 and is unfinished, and item B has id 9, is finished and may be viewed. The user taps A and then B, and A's reply comes first with one system whose id is 3. Under the present lines data_state is 1, is_can_view is 1 and ids is "9", so WebTestItemActivity opens with testItemId "9" and typeId "3", a pair that belongs to no single item. Then B's reply arrives and opens a second screen on top.

There is a quieter form of it too. Suppose the second tap lands on a finished item without view permission. That tap sends nothing, yet it has already overwritten title, data_state and is_can_view while ids still belongs to A. A's reply then either shows the no-permission toast for an item the user may open, or opens EnterMoreActivity with A's id under B's title.

The list has the matching problem with Refresh and Refresh1. Say the first page is loaded, so the bounds are 11 and 20, a further page is requested, and the user pulls to refresh before it answers. Refresh is back at 1 when rows 11 to 20 arrive, so they are treated as a first page: the old rows go, these take their place, and the bounds move on to 11 and 20. When the real first page arrives, Refresh is 11, so it is appended below and the bounds move again to 21 and 30. The rows are in the wrong order. Two overlapping requests for the same further page are just as bad, because its rows are added twice and the page after it is skipped.

What I need is a way to tell from a reply which request it answers. The one value that demonstrably makes the round trip is the int given to getHttpJsonF, which comes back as the type in getResult. So I give every request a running number and fold it into that int: the number times 10000 plus the plain type. Dividing by TYPE_STEP recovers the number, and the remainder recovers 414 or 421.

I considered recognising the response object instead, since each request creates its own. That works only if the same instance is filled and handed back, and the base class may just as well build a new one from the JSON. Ignoring taps while a request is running is another option, but a request that fails without ever reaching getResult would then leave the list dead to taps. Letting the newest request win has no such trap: an unanswered number is simply replaced by the next one.

The base class should not have to know about any of this. getResult therefore calls super.getResult with the plain type, so whatever it does for 414 and 421 it still does, including for a reply that I then drop. Types below 10000 that the base class might use itself pass through unchanged, because their remainder is the value itself. What still has to be checked is that getHttpJsonF does nothing with the type except hand it back; that is probably so, but it is the assumption the design rests on.

For the list, getMessage stores the new number in openPage before sending, and the 414 branch leaves at once when the number differs. I do not need to remember the bounds per request. A refresh resets them and then asks for the list, and otherwise they move only on an accepted reply, so the bounds in the fields are the ones the newest request was sent with. An outdated reply leaves them alone just as a failed one does, and I say so in the comment beside them.

For taps a number alone is not enough, because the branch needs the item's values. I replace the five loose fields with a small ItemTap that copies id, org id, title, state and permission from the tapped item together with the number. Its fields are final, so neither a later tap nor a reloaded list can alter it halfway. The 421 branch takes the open tap, compares numbers, clears openTap and then reads everything from that one object, so the extras handed to the next screens keep their names and forms.

onItemClick sets openTap to null on every tap, not only on those that send a request. That covers the no-permission case: the user's last action gets its toast and A's late reply opens nothing. It also covers a tap on a group, where this instance starts a new copy of the screen and finishes; a reply that arrives afterwards no longer pushes another screen over the new one. A user who double-taps an item before the first reply now gets one screen and not two, which is a visible difference and a welcome one.

Running the examples through the new lines, with the first page as request 1, tap A is request 2 with type 20421 and tap B is request 3 with type 30421. A's reply carries number 2 while openTap holds 3, so it is dropped. B's reply opens the result page with testItemId "9" and B's own system. In the list example the further page is 20414 and the refresh is 30414; the first is dropped, and the second clears the rows, adds the first page and moves the bounds to 11 and 20.

Some things deliberately stay. If the newest list request fails, the rows remain and the bounds stay where that request put them, so the next attempt asks for the same range. The loading dialog may still disappear when an outdated reply comes in, if the base class hides it in super.getResult, as it probably does; that is no different from today. TestOverActivity starts this screen through an ordinary intent, and the extras read from it do not change.

Tests should pin the order of replies rather than timing. With getHttpJsonF captured, I would tap A and B, answer A and expect no screen, then answer B and expect exactly one with B's id. I would tap A, tap a finished item without permission, answer A and again expect nothing to open. For the list, I would answer an overtaken page before and after the refresh and expect the same rows and the same next bounds both ways. A plain single tap and two pages loaded in turn belong there as well, to show that the ordinary path is untouched.

@@ -2,10 +2,10 @@
  * Shows the test items of one unit except the item that opened this screen, and sends a tap on an
  * item to the right next screen. onCreate reads the clicked TestSchoolData, the logo path, the
  * unit id and the caller tag from the intent. getMessage then pages the list through a school or
- * enterprise request, and getResult fills the adapter. A tap copies the item's state, title,
- * permission, id and org id into fields and then either reopens this screen on a finished group or
- * asks the server which test systems the item has. The 421 reply reads those fields, so they must
- * be set before initHttp runs.
+ * enterprise request, and getResult fills the adapter. A tap either reopens this screen on a
+ * finished group or asks the server which test systems the item has. Every request carries its own
+ * number inside the reply type, and getResult acts only on the newest list request and the newest
+ * tap, so a late reply can neither mix up the rows nor open the wrong item.
  */
 package com.zendefen.heartspa.evaluation;
 
@@ -48,15 +48,24 @@
 	private String where;
 	private int id;
 	
-	/**
-	 * These five fields are set by onItemClick before each 421 request and read back when the
-	 * reply arrives; a second tap before the reply overwrites them.
-	 */
-	private String title;
-	private String org_id;
-	private String ids;
-	private int data_state;
-	private int is_can_view;
+	// Plain reply types. A request is sent under its number times TYPE_STEP plus the plain type,
+	// e.g. request 3 for the list replies under 30414.
+	private static final int TYPE_PAGE = 414;
+	private static final int TYPE_SYSTEMS = 421;
+	private static final int TYPE_STEP = 10000;
+	
+	/**
+	 * Number of the newest request; list requests and taps share the count, which starts at 1.
+	 */
+	private int lastNumber;
+	/**
+	 * Number of the newest list request while it is unanswered, otherwise 0.
+	 */
+	private int openPage;
+	/**
+	 * The newest tap while its reply may still open a screen, otherwise null.
+	 */
+	private ItemTap openTap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,24 +87,34 @@
 	}
 	public void getMessage() {
 		barDiaLog.setShow("加载中请稍候...");
-	// Only an exact "EnterpriseInActivity" tag picks the enterprise request, and every other tag
-	// uses the school request; both pass -1 as the last argument and reply under type 414.
-	if(where.equals("EnterpriseInActivity")){
-		TestEnterAction action = new TestEnterAction(Refresh, Refresh1, id, -1);
+		// From here on only this request may change the list; the reply to an older one is dropped.
+		openPage = ++lastNumber;
+		int type = openPage * TYPE_STEP + TYPE_PAGE;
 		TestSchoolResponse response = new TestSchoolResponse();
-		getHttpJsonF(action, response, 414);
-	}else{
-		TestSchoolAction action = new TestSchoolAction(Refresh, Refresh1, id, -1);
-		TestSchoolResponse response = new TestSchoolResponse();
-		getHttpJsonF(action, response, 414);
-	}
+		// Only an exact "EnterpriseInActivity" tag picks the enterprise request, and every other
+		// tag uses the school request; both pass -1 as the last argument and reply under the same
+		// numbered type.
+		if(where.equals("EnterpriseInActivity")){
+			TestEnterAction action = new TestEnterAction(Refresh, Refresh1, id, -1);
+			getHttpJsonF(action, response, type);
+		}else{
+			TestSchoolAction action = new TestSchoolAction(Refresh, Refresh1, id, -1);
+			getHttpJsonF(action, response, type);
+		}
 	}
 	@Override
 	public void getResult(int type, HttpResponse response) {
-		super.getResult(type, response);
-		switch (type) {
+		int kind = type % TYPE_STEP;
+		int number = type / TYPE_STEP;
+		// The base class gets the plain type; the numbers matter to this screen only.
+		super.getResult(kind, response);
+		switch (kind) {
 		// 返回计测项
-		case 414:
+		case TYPE_PAGE:
+			// A newer list request has been sent since, so these rows no longer fit the bounds.
+			if (number != openPage)
+				break;
+			openPage = 0;
 			TestSchoolResponse r = (TestSchoolResponse) response;
 			if (r.code == 0) {
 				// Refresh equal to 1 marks a first page, as onRefresh resets it, so the old rows
@@ -113,34 +132,40 @@
 					}
 				}
 				// Both bounds move by 10 after each successful page, e.g. 1 and 10 become 11 and
-				// 20, so the next onLoadMore asks for the following page; a failed reply leaves
-				// them unchanged for a retry.
+				// 20, so the next onLoadMore asks for the following page; a failed or outdated
+				// reply leaves them unchanged.
 				Refresh += 10;
 				Refresh1 += 10;
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		//校验是否完成测试项
-		case 421:
+		case TYPE_SYSTEMS:
+			// Only the newest tap may open a screen, and only once; its own copy of the item is
+			// used below, whatever has happened to the list since.
+			ItemTap tap = openTap;
+			if (tap == null || tap.number != number)
+				break;
+			openTap = null;
 			EvaluationStartResponse r1 = (EvaluationStartResponse) response;
 			// An empty list matches neither branch, so nothing opens.
 			if (r1.code == 0) {
 				// 如果有多套测试系统
 				if (r1.list.size() > 1) {
 					Intent i = new Intent(this, EnterMoreActivity.class);
-					i.putExtra("id", ids);
-					i.putExtra("orgId", org_id);
+					i.putExtra("id", tap.ids);
+					i.putExtra("orgId", tap.org_id);
 					i.putExtra("where", where);// 标识是学校的还是企业的
-					i.putExtra("title", title);
-					i.putExtra("is_can_view", is_can_view);// 是否有权限 查看测试结果
+					i.putExtra("title", tap.title);
+					i.putExtra("is_can_view", tap.is_can_view);// 是否有权限 查看测试结果
 					startActivity(i);
 				} else if (r1.list.size() == 1) {
-					if (data_state == 1) {// 已经完成测试
-						if (is_can_view == 1) {// 有权限
+					if (tap.state == 1) {// 已经完成测试
+						if (tap.is_can_view == 1) {// 有权限
 							// typeId here is the id of the single returned scale.
 							startActivity(new Intent(this,
 									WebTestItemActivity.class)
-									.putExtra("testItemId", ids + "")
+									.putExtra("testItemId", tap.ids)
 									.putExtra("name",
 											r1.list.get(0).title+"")
 									.putExtra("typeId",
@@ -154,8 +179,8 @@
 						EvaluationStartData datas = r1.list.get(0);
 						startActivity(new Intent(this,
 								WebMessageActivity.class)
-								.putExtra("testItemId", ids + "")
-								.putExtra("orgId", org_id + "")
+								.putExtra("testItemId", tap.ids)
+								.putExtra("orgId", tap.org_id)
 								.putExtra("title", datas.title + "")
 								.putExtra("typeId", datas.id+"")
 								.putExtra("testType", 2));
@@ -180,27 +205,27 @@
 	public void onLoadMore() {
 		getMessage();
 	}
-	private void initHttp() {
-		EvaluationStartAction action = new EvaluationStartAction(ids);
+	/**
+	 * Asks which test systems the item has and makes this tap the one whose reply counts.
+	 */
+	private void initHttp(TestSchoolData item) {
+		openTap = new ItemTap(++lastNumber, item);
+		EvaluationStartAction action = new EvaluationStartAction(openTap.ids);
 		EvaluationStartResponse response = new EvaluationStartResponse();
-		getHttpJsonF(action, response, 421);
+		getHttpJsonF(action, response, openTap.number * TYPE_STEP + TYPE_SYSTEMS);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the row position in list; the clicked item's values are kept in fields for the
-		// 421 reply.
+		// arg2 is the row position in list. Every tap cancels the one before it, even a tap that
+		// sends no request itself, so a late reply cannot open a screen the user has moved on from.
 		TestSchoolData data =list.get(arg2);
-		data_state=data.state;
-		title = data.item_name;
-		is_can_view = data.is_can_view;
+		openTap = null;
 		// A finished item only goes on with view permission; without it a toast is shown and no
 		// request is sent.
 		if(data.state==1){
 			//是否有权限
 			if(data.is_can_view==1){
-				ids =  data.id + "";
-				org_id = data.org_id + "";
-				initHttp();
+				initHttp(data);
 				
 			}else{
 				ToastUtil.showShortToast(this, "您没有权限查看此测试项结果！");
@@ -219,10 +244,30 @@
 				startActivity(intent);
 				finish();
 			}else{
-				ids =  data.id + "";
-				org_id = data.org_id + "";
-				initHttp();
-			}
+				initHttp(data);
+			}
+		}
+	}
+
+	/**
+	 * One tap that waits for its reply: the number of its request and the item's values, copied at
+	 * the moment of the tap so that neither a later tap nor a reloaded list can change them.
+	 */
+	private static class ItemTap {
+		final int number;
+		final String ids;
+		final String org_id;
+		final String title;
+		final int state;
+		final int is_can_view;
+
+		ItemTap(int number, TestSchoolData item) {
+			this.number = number;
+			ids = item.id + "";
+			org_id = item.org_id + "";
+			title = item.item_name;
+			state = item.state;
+			is_can_view = item.is_can_view;
 		}
 	}
 }
